The icon button in app/ui/buttons always draws its icon with no content description, so screen readers announce an unlabeled button. It also cannot be shown as disabled; it stays clickable whenever it is on screen. Callers need a way to give the icon an accessible label and to turn the button off, and recomposition must track both values like the existing arguments. Every existing call with the current argument list must compile and behave exactly as it does today: no label and an enabled button.

Today ObmerexButton takes iconRes, size, tint, onClick and modifier, plus the composer, the caller's changed flags and a defaultMask. It builds a dirty value from these, one three-bit group per argument. A defaulted argument gets 6 in its group. Otherwise, when the caller left the group at 0, the composer is asked, and the group becomes 4 when the value changed or 2 when it did not. The body is skipped when the masked dirty value equals 9362. Otherwise it calls IconButton with a modifier built from modifier2 and size. The content is an inner lambda that passes the painter and tint to M0_2.a.

Two gaps stand out. The inner lambda passes null as the second argument to M0_2.a. That slot sits between the painter and the tint, and it is probably the icon's content description, so nothing ever labels the icon. The IconButton call passes false as its third argument, which is enabled. The default mask 12 marks both enabled and interactionSource as defaulted, so the library default of true always applies and the false is only a placeholder. Neither value can come from the caller, because neither is a parameter.

I do not want to break existing callers, so the current signature stays. I will add a full form that takes a String contentDescription and a boolean enabled after modifier. The old form becomes a thin delegate. It passes null and true and ORs 96 into defaultMask, so bits 32 and 64 mark the two new arguments as defaulted. The old form no longer opens its own restart group. The full form keeps key -799161906 and is now the only place that opens a group.

I could instead keep only one method and add enabled and description as new trailing parameters. That changes the one name other code may already call with the old argument count. A delegate is the smallest compatible step. I could also skip change tracking for the new values and mark them static, as the 56 in iconFlags currently treats the description slot. That would skip recomposition when only enabled flips, because the skip check would never see the change. So both values get real groups.

The two new groups follow the existing layout exactly. contentDescription takes bits 16-18, and its field mask is 458752. Its default value is 196608, which is 6 shifted by 15, its changed value is 131072 and its unchanged value is 65536. enabled takes bits 19-21, with field mask 3670016, default 1572864, changed 1048576 and unchanged 524288. I checked these against the existing modifier group. There 24576 is 6 shifted by 12, and its field mask 57344 is 7 shifted by 13, so the new groups line up the same way. Both use restartComposer.changed, with the Object and boolean overloads respectively. contentDescription is a plain value, not a lambda, so changedInstance does not apply.

The skip test has to widen with them. The old mask 46811 holds, for each group, the unchanged bit and the top bit, plus bit 0. I add 65536 plus 262144 for contentDescription and 524288 plus 2097152 for enabled, which gives 2995931. The expected value grows from 9362 by 65536 and 524288 to 599186. The comment that explains 9362 will name the new sum. The comment at the top of the method that lists the groups will gain the two new ranges.

Defaults are applied like modifier's. Local copies contentDescription2 and enabled2 start from the arguments, and the non-skipping branch resets them to null and true when their default bits are set. Because those locals are reassigned, the inner lambda cannot read them directly. A final iconDescription is taken next to dirtyFlags for the lambda, and final restartDescription and restartEnabled are taken next to restartModifier for the restart lambda. The restart lambda then calls the full form with the resolved values and the unchanged defaultMask, as it already does for modifier. When the body is skipped, the copies keep the passed values, again as modifier2 does.

The flags handed down must also carry the new groups. For IconButton, enabled's group moves from bits 19-21 down to bits 7-9 through (dirty >> 12) & 896. That is ORed with the existing (dirty >> 9) & 14 for onClick and the 0x6000 for content. The default mask drops from 12 to 8, so only interactionSource is defaulted. For the icon, the 48 inside 56 has been marking the description slot as static. I replace it with (dirty >> 12) & 112, which moves contentDescription's group from bits 16-18 to bits 4-6, and keep the 8. The comment example still comes out at 2104. A tint group of 256 and a defaulted description give 2048 | 48 | 8, because 196608 shifted right by 12 is 48.

Take an existing caller of the short form with changed 0 and defaultMask 16, and all values unchanged. Today dirty is 2+16+128+1024+24576, which is 25746. Masked with 46811 it gives 9362, so the body is skipped. Under the new lines the delegate sends defaultMask 112, and dirty becomes 25746 plus 196608 plus 1572864, which is 1795218. Masked with 2995931, each group keeps only its unchanged bit, and the sum is 599186, so the body is still skipped. When it does run, enabled resolves to true and the description to null. The IconButton and icon then receive the same argument values as today. The flags differ only in that enabled is reported as defaulted (384) where 12 used to default it, and the description stays at 48.

Now take a full-form call where enabled has just flipped to false and the composer reports it changed. The enabled group becomes 1048576. 1048576 & 2621440 is 0, not 524288, so the comparison fails and the body runs. IconButton then gets enabled false with 256 in its enabled group, which is 1048576 shifted right by 12. Under the present lines this case cannot even be expressed.

Some edges need care. contentDescription may legitimately be null in the full form without being defaulted. In that case changed compares null to the remembered value, and that is fine. The tint stays exactly what the caller passes. A disabled button will not dim its icon by itself, so callers who want a dimmed look still pass a dimmed tint. Changing the colour here would alter today's appearance. onClick still goes through Intrinsics.f in the full form, so the delegate gets the same null check as before.

A test should pin down several things. The short form must still skip with unchanged inputs and must draw an enabled, unlabeled button. A new description must reach the icon's semantics. A flip of enabled alone must trigger recomposition and must block clicks when false. After a restart, both new values must survive, and defaulted ones must be reapplied.

@@ -1,6 +1,8 @@
 /*
- * Shows an icon button built from iconRes, size, tint and a click callback inside a Compose
- * restart group. It first builds a dirty bit set from the caller's changed flags and defaultMask,
+ * Shows an icon button built from iconRes, size, tint, a click callback, an optional content
+ * description and an enabled flag inside a Compose restart group. The shorter overload keeps the
+ * earlier argument list and passes no description with the button enabled. The full form first
+ * builds a dirty bit set from the caller's changed flags and defaultMask,
  * skips the body when every argument reads unchanged, and otherwise calls IconButton with an inner
  * lambda that handles the icon. After the group ends it registers a lambda that calls
  * ObmerexButton again with the same arguments.
@@ -32,8 +34,15 @@
 
 public final class ObmerexButtonsKt {
     public static final void ObmerexButton(int iconRes, float size, long tint, Function0<Unit> onClick, Modifier modifier, Composer composer, int changed, int defaultMask) {
+        // Bits 32 and 64 mark contentDescription and enabled as defaulted, so callers of this
+        // form get no description and an enabled button; their changed groups stay at 0.
+        ObmerexButton(iconRes, size, tint, onClick, modifier, null, true, composer, changed, defaultMask | 96);
+    }
+
+    public static final void ObmerexButton(int iconRes, float size, long tint, Function0<Unit> onClick, Modifier modifier, String contentDescription, boolean enabled, Composer composer, int changed, int defaultMask) {
         // Each argument owns a three-bit group: iconRes bits 1-3, size 4-6, tint 7-9, onClick
-        // 10-12, modifier 13-15. A defaulted argument gets 6 in its group; otherwise, if the
+        // 10-12, modifier 13-15, contentDescription 16-18, enabled 19-21. A defaulted argument
+        // gets 6 in its group; otherwise, if the
         // caller left the group at 0, the composer is asked and the group becomes 4 when changed
         // or 2 when not.
         int dirty = changed;
@@ -69,10 +78,24 @@
         } else if ((changed & 57344) == 0) {
             dirty |= restartComposer.changed(modifier) ? 16384 : 8192;
         }
-        // 9362 is 2+16+128+1024+8192, the unchanged value in all five groups, so the body is
-        // skipped only when every argument reads unchanged, bit 0 is clear and the composer is
-        // skipping.
-        if ((46811 & dirty) == 9362 && restartComposer.getSkipping()) {
+        int contentDescriptionDefault = defaultMask & 32;
+        String contentDescription2 = contentDescription;
+        if (contentDescriptionDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= restartComposer.changed(contentDescription) ? 131072 : 65536;
+        }
+        int enabledDefault = defaultMask & 64;
+        boolean enabled2 = enabled;
+        if (enabledDefault != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 1048576 : 524288;
+        }
+        // 599186 is 2+16+128+1024+8192+65536+524288, the unchanged value in all seven groups, so
+        // the body is skipped only when every argument reads unchanged, bit 0 is clear and the
+        // composer is skipping.
+        if ((2995931 & dirty) == 599186 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -80,8 +103,15 @@
                 // modifier2.
                 modifier2 = Modifier.Companion;
             }
-            // Final copy so the local class can read the dirty flags.
+            if (contentDescriptionDefault != 0) {
+                contentDescription2 = null;
+            }
+            if (enabledDefault != 0) {
+                enabled2 = true;
+            }
+            // Final copies so the local class can read the dirty flags and the description.
             final int dirtyFlags = dirty;
+            final String iconDescription = contentDescription2;
             final class IconContentLambda extends Lambda implements Function2 {
                 public IconContentLambda() {
                     super(2);
@@ -94,23 +124,28 @@
                         innerComposer.skipToGroupEnd();
                     } else {
                         androidx.compose.ui.graphics.painter.Painter painter = B0.b_2.a(iconRes, innerComposer);
-                        // Moves tint's group from bits 7-9 up to bits 10-12 and adds 56; e.g. a
-                        // tint group of 256 gives 2048 | 56 = 2104.
-                        int iconFlags = dirtyFlags << 3 & 7168 | 56;
-                        M0_2.a(painter, null, null, tint, innerComposer, iconFlags, 4);
+                        // Moves tint's group from bits 7-9 up to bits 10-12 and contentDescription's
+                        // group from bits 16-18 down to bits 4-6, then adds 8; e.g. a tint group of
+                        // 256 and a defaulted contentDescription (196608) give 2048 | 48 | 8 = 2104.
+                        int iconFlags = dirtyFlags << 3 & 7168 | dirtyFlags >> 12 & 112 | 8;
+                        M0_2.a(painter, iconDescription, null, tint, innerComposer, iconFlags, 4);
                     }
                     return Unit.INSTANCE;
                 }
             }
             // onClick's group is shifted from bits 10-12 down to bits 1-3, e.g. 2048 becomes 4,
-            // then 0x6000 is added; the icon lambda goes through X.b_2.b with key -341454998.
+            // and enabled's group from bits 19-21 down to bits 7-9, e.g. 1048576 becomes 256;
+            // then 0x6000 is added and only interactionSource is left defaulted. The icon lambda
+            // goes through X.b_2.b with key -341454998.
             IconButtonKt.IconButton(onClick, E0.i_2.f(androidx.compose.foundation.layout.f_2.j(modifier2, size), AppDimens.BorderWidth, t_2.f, J.f_2.a),
-                    false, null, X.b_2.b(restartComposer, -341454998, new IconContentLambda()), restartComposer, (dirty >> 9) & 14 | 0x6000, 12);
+                    enabled2, null, X.b_2.b(restartComposer, -341454998, new IconContentLambda()), restartComposer, (dirty >> 9) & 14 | (dirty >> 12) & 896 | 0x6000, 8);
         }
         // A null scope means there is nothing to restart, so no lambda is registered.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             final Modifier restartModifier = modifier2;
+            final String restartDescription = contentDescription2;
+            final boolean restartEnabled = enabled2;
             // Re-runs this composable with the same arguments when it is recomposed.
             final class RestartLambda extends Lambda implements Function2 {
                 public RestartLambda() {
@@ -125,7 +160,7 @@
                     // dirty, and defaultMask is kept, so defaults are applied again on every
                     // restart.
                     int updatedChanged = a0_2.Y(changed | 1);
-                    ObmerexButton(iconRes, size, tint, onClick, restartModifier, innerComposer, updatedChanged, defaultMask);
+                    ObmerexButton(iconRes, size, tint, onClick, restartModifier, restartDescription, restartEnabled, innerComposer, updatedChanged, defaultMask);
                     return Unit.INSTANCE;
                 }
             }
